Every Puff progress callback becomes its own Uploading event, however little the percentage has moved. A large upload can therefore flood the channel, and an event that the channel cannot take right away is dropped. Please let whoever creates the callback choose a minimum movement, in percentage points, between progress events. The first progress and full progress should still be offered regardless, and progress after a retry or failover should not be held back because of the attempt before it. A step outside 0 to 100 should be rejected. Without a chosen step, every callback must be reported as it is today.

onProgress turns each call into one UploadState.Uploading and hands it to the channel with trySend. Nothing compares the new percentage with the one before it, so how often the collector hears about progress is decided entirely by how often Puff calls back. If Puff reports 10.0, 10.1 and 10.2, three events are offered, although a progress bar would hardly move.

This matters because of how the channel is used. The header comment states that an event the channel cannot take right away is dropped instead of suspending. Uploading events that carry almost no news therefore compete for the same space as useful ones, and a slow collector loses events arbitrarily. Since the same comment says every send uses trySend, the final Success or Failure probably faces the same risk when the channel is full of progress. Fewer progress events lower that risk but do not remove it, and I do not claim more than that.

The class already receives the percentage, so this is the natural place to thin the events out. An operator on the resulting flow would act only after the channel, when the drops have already happened. A time interval is another option, but it needs a clock and says little about whether a progress bar would move. A step in percentage points uses the unit that Puff already passes in and is easy to test with plain numbers.

I add minProgressStep as a last constructor parameter with a default of 0.0. The upload flow constructs the callback with three positional arguments, so that call still compiles and keeps the default. With a step of 0.0, the absolute difference between two percentages is never below the step, so every callback is still reported. A step outside 0.0 to 100.0 makes no sense, so the constructor rejects it with require, which also catches NaN.

Take a step of 5.0 and callbacks at 10.0, 12.0 and 15.0. The present lines offer three Uploading events. With the new lines, 10.0 goes out because nothing has been sent yet, 12.0 is held back because it is only 2.0 away, and 15.0 goes out because the distance is exactly 5.0. I compare percentages and not ratios for this reason: in floating point, 0.15 minus 0.10 comes out slightly below 0.05, so a caller would lose an event exactly on the step.

The end of the upload needs its own rule. If 96.0 was the last value sent and 100.0 arrives, the distance is 4.0, and a plain step check would leave a progress bar short of the end. Reaching 100.0 is therefore let through whenever the last sent value is below it. A second 100.0 is held back under a positive step, because it adds nothing. The percentage is clamped to 0.0 to 100.0 before the comparison, matching the clamp that progressRatio already has.

A retry or failover probably makes progress start again from a lower value. The absolute difference already lets a large fall through, but a small one would be swallowed: with 60.0 sent and 58.0 reported after a retry, the distance is only 2.0. So onUploadRetryWhenFailed and quicReportOnFailOver now clear the remembered percentage, and the next progress is always offered. They still produce no state themselves, and onStarted stays empty. I mark the remembered value as volatile, because these callbacks may well arrive on different threads.

The remembered percentage must only move when trySend succeeds. If a dropped event counted as sent, a drop at 15.0 would also hold back 17.0, and the collector would still be at 10.0. By storing the value only on success, 17.0 is measured against 10.0 and gets its chance. The calculation of totalBytes and the contents of the Uploading event do not change. The negated comparison in the step check is deliberate, because a NaN progress makes every comparison false and is passed on as it is now.

Tests should pin down that the default step yields one event per callback, including repeated percentages. With a step of 5.0, they should check the sequence 10.0, 12.0, 15.0, the jump from 96.0 to 100.0, and 58.0 after a retry that follows 60.0. One more case should use a full channel and show that a dropped event does not delay the next one. Steps of -1.0 and 101.0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns the callbacks of one Puff upload call into UploadState events on a producer channel.
- * Progress callbacks become Uploading events. The single onComplete callback becomes Success or
+ * Progress callbacks become Uploading events, optionally thinned out by a minimum step between
+ * them. The single onComplete callback becomes Success or
  * Failure and then closes the channel. Every send uses trySend, so an event that the channel
  * cannot take right away is dropped instead of suspending.
  */
@@ -12,13 +13,30 @@
 import com.renvozo.puff.utils.PuffStatics
 import kotlinx.coroutines.channels.ProducerScope
 import java.io.File
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
+/**
+ * @param minProgressStep how far the progress has to move, in percentage points, before another
+ * Uploading event is sent. With 0.0 every progress callback is reported.
+ */
 class PuffUploadCallback(
     private val channel: ProducerScope<UploadState>,
     private val path: String,
     private val file: File,
+    private val minProgressStep: Double = 0.0,
 ) : Puff.Callback {
+    // Percentage of the last Uploading event the channel accepted, null before the first one and
+    // after a retry or failover.
+    @Volatile
+    private var lastSentPercent: Double? = null
+
+    init {
+        require(minProgressStep in 0.0..100.0) {
+            "minProgressStep must be between 0 and 100: $minProgressStep"
+        }
+    }
+
     /**
      * Sends exactly one terminal state per call. Closing the channel afterwards lets the
      * awaitClose in puffUploadFlow finish.
@@ -53,18 +71,26 @@
     }
 
     /**
-     * The start, retry and failover callbacks produce no state.
+     * The start, retry and failover callbacks produce no state. Retry and failover forget the last
+     * sent progress, so that the next attempt is not measured against the previous one.
      */
     override fun onStarted(bean: PuffBean?) = Unit
 
-    override fun onUploadRetryWhenFailed(i: Int) = Unit
+    override fun onUploadRetryWhenFailed(i: Int) {
+        lastSentPercent = null
+    }
 
-    override fun quicReportOnFailOver(statics: PuffStatics?) = Unit
+    override fun quicReportOnFailOver(statics: PuffStatics?) {
+        lastSentPercent = null
+    }
 
     override fun onProgress(key: String?, uploadedBytes: Long, progress: Double) {
         // The progress value is a percentage, clamped to a ratio. For example, 250 uploaded bytes
         // at 25.0 gives a ratio of 0.25 and a total of 1000 bytes.
         val progressRatio = (progress / 100.0).coerceIn(0.0, 1.0)
+
+        val percent = progress.coerceIn(0.0, 100.0)
+        if (!isStepReached(percent)) return
 
         // 由已上传字节数和进度推算总大小，无法推算时取本地文件大小
         val totalBytes = if (progressRatio > 0.0 && uploadedBytes > 0) {
@@ -73,6 +99,20 @@
             file.length()
         }
 
-        channel.trySend(UploadState.Uploading(path, uploadedBytes, totalBytes))
+        val result = channel.trySend(UploadState.Uploading(path, uploadedBytes, totalBytes))
+        // A dropped event does not count as sent, otherwise it would hold back the next one too.
+        if (result.isSuccess) {
+            lastSentPercent = percent
+        }
+    }
+
+    /**
+     * The first progress and the first arrival at 100 percent always pass, whatever the step is.
+     */
+    private fun isStepReached(percent: Double): Boolean {
+        val last = lastSentPercent ?: return true
+        if (percent >= 100.0 && last < 100.0) return true
+        // Negated on purpose: a NaN progress fails every comparison and is still reported.
+        return !(abs(percent - last) < minProgressStep)
     }
 }
